Metadata lookups in DBMDManager sit on the path of every statement that needs column types, keys or procedure parameters, so they must be answered from what was read at the last reload, not by querying the database again. Today only new tables are shown to be missed before a reload. Nothing shows that column and procedure lookups also stay on that snapshot, or that many lookups in a row stay cheap. Setting up the schema also opens a separate session for every DDL statement. The tests should pin the in-memory behaviour and set up more cheaply.

The test class prepares its schema in a static createSchema method. Each call to the private execute helper builds a new DAS2 session for "ORCL", runs one DDL statement and closes the session. Today that happens twice in setup, once for T_META and once for the T_ABS alias. I also want a second small table, so setup would open three sessions. Opening a session is probably the most expensive thing these tests do apart from reload.

I want execute to take any number of statements and run them all through one DAS2 session. Making the parameter String... keeps every current single-statement call compiling unchanged, including the one in reloadSeesNewTables. Each statement still goes through das.execute("ddl", sql, new ArrayList()) exactly as before, in the order given. The only difference is how many sessions get opened. I keep the helper's shape and its error handling as it is and only put a loop around the call.

The bigger gap is in what the tests claim about the manager. The header comment says the manager serves what it read at its last reload, but the only proof is reloadSeesNewTables. That test shows getTableList misses a table created after the last reload. It says nothing about getColumnList, getColumnTypeList, getPrimaryKeys, getProcList or getArrProc, and those are the calls that run most often.

If one of them went back to the database on every call, the suite would stay green. Each answer would simply be fresh. The cost would fall on every statement that needs metadata. Pinning the snapshot behaviour is how I make sure a cheap lookup stays cheap.

For columns I add the table T_CACHED with a single ID column, created in the same setup session as T_META. A new test, columnLookupsServedFromSnapshot, runs ALTER TABLE T_CACHED ADD EXTRA VARCHAR2(10). It then asks for the columns. Under the snapshot contract getColumnList("ORCL", "T_CACHED") still gives only ["ID"], and asking getColumnTypeList for "EXTRA" throws. That matches the existing check that an unknown column name throws through the list overload.

After manager.reload("ORCL") the columns are ["ID", "EXTRA"] and the type of EXTRA is [Types.VARCHAR]. If a later version of the manager queried the database on every lookup, the first assertion would see ["ID", "EXTRA"] too early and fail. That is exactly what I want the test to catch.

I deliberately do not alter T_META. Other tests depend on its exact column order, key order and types, and JUnit 4 does not promise an order for the methods. The extra column goes on a table that only this test reads. Its reload is harmless to the others, because reloading just reads the same T_META again.

Procedures get the same treatment in procedureLookupsServedFromSnapshot. It creates the alias T_LATER_ABS for java.lang.Math.abs(int). Before a reload, getProcList must not contain it and getArrProc must give null. That matches the existing contract that an unknown procedure gives null instead of throwing. After the reload, the alias is listed and its first entry maps P1 to ["1", "INTEGER"], the same shape readsProcedureParameters already expects for T_ABS.

To cover "many lookups in a row stay cheap" I add repeatedLookupsStayInMemory with a JUnit 4 timeout of 10000 ms. It runs 10000 iterations. Each iteration asks getColumnTypeList for NOTE and ID on T_META and checks the result unwraps to [VARCHAR, NUMERIC]. It also checks that getPrimaryKeys gives keys in the order [CODE, ID].

Every iteration builds a fresh name list. That way the test does not depend on whether the manager leaves the list it is given untouched, which I have not checked. The timeout is generous for in-memory map lookups but far too tight for a database round trip per call. A regression toward requerying should show up as a timeout, not as a flaky borderline result.

I considered measuring time with System.nanoTime and asserting a bound. The timeout attribute of @Test says the same thing with less code and is already part of the JUnit API the file uses. It needs no new import, since Test is already imported. I also considered a mock or counting wrapper around the connection, but the file has no way to reach the manager's connection. It only talks to DAS2 and DBMDManager through their public calls, so behaviour through those calls is the honest way to pin this down.

No existing assertion changes or loosens. The header comment gains a sentence naming the new snapshot tests next to reloadSeesNewTables, and a note that lookups do not go back to the database. The comment about CREATE ALIAS moves inside the merged execute call so it still sits beside the statement it explains.

@@ -2,8 +2,9 @@
  * Checks the metadata that DBMDManager reads for set ORCL: tables and their columns, column type
  * codes, primary keys and procedure parameters. The schema is created once through DAS2 sessions,
  * and the shared manager is then reloaded. The manager serves what it read at its last reload, as
- * reloadSeesNewTables shows. Type lists come back as SMInt objects, which values unwraps to plain
- * codes for comparing.
+ * reloadSeesNewTables and the two lookup snapshot tests show: column and procedure lookups do not
+ * go back to the database, so they stay cheap when asked for on every statement. Type lists come
+ * back as SMInt objects, which values unwraps to plain codes for comparing.
  */
 package GarveTec.Base.DBAPI.DBHandler;
 
@@ -32,10 +33,12 @@
 {
     private static DBMDManager manager;
 
-    private static void execute(String sql) throws Exception
+    private static void execute(String... sqls) throws Exception
     {
+        // All statements given run through one session, so setup opens a single connection.
         DAS2 das = new DAS2("ORCL");
-        das.execute("ddl", sql, new ArrayList());
+        for (int i = 0; i < sqls.length; i++)
+            das.execute("ddl", sqls[i], new ArrayList());
         das.close();
     }
 
@@ -43,10 +46,12 @@
     public static void createSchema() throws Exception
     {
         DBConfigMgr.getInstance().setPath("stubs/DBConfig.xml");
-        execute("CREATE TABLE T_META (ID NUMBER(10), CODE VARCHAR2(10), NOTE VARCHAR2(40), PRIMARY KEY (CODE, ID))");
-        // CREATE ALIAS makes a Java static method callable as T_ABS, giving the procedure list an
-        // entry with one int parameter.
-        execute("CREATE ALIAS T_ABS FOR 'java.lang.Math.abs(int)'");
+        execute("CREATE TABLE T_META (ID NUMBER(10), CODE VARCHAR2(10), NOTE VARCHAR2(40), PRIMARY KEY (CODE, ID))",
+            // T_CACHED is altered by columnLookupsServedFromSnapshot only, so T_META stays as declared.
+            "CREATE TABLE T_CACHED (ID NUMBER(10))",
+            // CREATE ALIAS makes a Java static method callable as T_ABS, giving the procedure list an
+            // entry with one int parameter.
+            "CREATE ALIAS T_ABS FOR 'java.lang.Math.abs(int)'");
         manager = DBMDManager.getInstance();
         manager.reload("ORCL");
     }
@@ -81,6 +86,19 @@
         assertThrows(Exception.class, () -> manager.getColumnTypeList("ORCL", "NO_TABLE", new ArrayList(Arrays.asList("ID"))));
     }
 
+    @Test(timeout = 10000)
+    public void repeatedLookupsStayInMemory() throws Exception
+    {
+        // Metadata is looked up again and again while statements are built, so a run of lookups
+        // must stay cheap; a database round trip per call would not finish within the timeout.
+        for (int i = 0; i < 10000; i++)
+        {
+            assertEquals(Arrays.asList(Types.VARCHAR, Types.NUMERIC),
+                values(manager.getColumnTypeList("ORCL", "T_META", new ArrayList(Arrays.asList("NOTE", "ID")))));
+            assertEquals(Arrays.asList("CODE", "ID"), new ArrayList(manager.getPrimaryKeys("ORCL", "T_META").keySet()));
+        }
+    }
+
     @Test
     public void reloadSeesNewTables() throws Exception
     {
@@ -88,6 +106,20 @@
         assertFalse(manager.getTableList("ORCL").containsKey("T_LATER"));
         manager.reload("ORCL");
         assertTrue(manager.getTableList("ORCL").containsKey("T_LATER"));
+    }
+
+    @Test
+    public void columnLookupsServedFromSnapshot() throws Exception
+    {
+        execute("ALTER TABLE T_CACHED ADD EXTRA VARCHAR2(10)");
+        // The new column is not seen yet: lookups answer from what the last reload read and do
+        // not query the database again.
+        assertEquals(Arrays.asList("ID"), new ArrayList(manager.getColumnList("ORCL", "T_CACHED").keySet()));
+        assertThrows(Exception.class, () -> manager.getColumnTypeList("ORCL", "T_CACHED", new ArrayList(Arrays.asList("EXTRA"))));
+        manager.reload("ORCL");
+        assertEquals(Arrays.asList("ID", "EXTRA"), new ArrayList(manager.getColumnList("ORCL", "T_CACHED").keySet()));
+        assertEquals(Arrays.asList(Types.VARCHAR),
+            values(manager.getColumnTypeList("ORCL", "T_CACHED", new ArrayList(Arrays.asList("EXTRA")))));
     }
 
     @Test
@@ -109,4 +141,16 @@
         assertEquals(Arrays.asList("1", "INTEGER"), ((LinkedHashMap)arrProc.get(0)).get("P1"));
         assertNull(manager.getArrProc("ORCL", "NO_PROC"));
     }
+
+    @Test
+    public void procedureLookupsServedFromSnapshot() throws Exception
+    {
+        execute("CREATE ALIAS T_LATER_ABS FOR 'java.lang.Math.abs(int)'");
+        // Until the next reload the new procedure is unknown, just like NO_PROC.
+        assertFalse(manager.getProcList("ORCL").containsKey("T_LATER_ABS"));
+        assertNull(manager.getArrProc("ORCL", "T_LATER_ABS"));
+        manager.reload("ORCL");
+        assertTrue(manager.getProcList("ORCL").containsKey("T_LATER_ABS"));
+        assertEquals(Arrays.asList("1", "INTEGER"), ((LinkedHashMap)manager.getArrProc("ORCL", "T_LATER_ABS").get(0)).get("P1"));
+    }
 }
